A question that has already loaded its answers keeps them when it is given a different question id, so it then shows and parcels the answers of the previous question. A load still running on another thread while the id changes, or while the answers are cleared, can leave outdated answers behind in the same way.

Answers read from the database should always belong to the question's current id. With no session attached, asking for them after an id change should fail as it does for any unloaded question. Answers that a caller supplied must survive an id change, and setting the same id again must not cause a new load.

The answers of a question are held in one field, and null is the only signal that getAnswers acts on. If the field is null it queries by questionId and stores the result; otherwise it returns what is there. Nothing records which id the stored list was queried for, and setQuestionId only assigns the string. So the list and the id can drift apart, and from then on the object presents one question's answers under another question's id.

This is reachable in ordinary use. The question DAO fills an entity by calling setQuestionId with a cursor column, and that probably includes entities that already exist and have been used. The detail screen hands the result of getAnswers directly to its adapter, so a mismatched list would be displayed with no sign that anything is wrong.

Take a question with id "7" and an attached session, where the database holds answers a and b for "7" and c for "9". Calling getAnswers gives a and b. After setQuestionId("9"), the present code still finds a non-null field and returns a and b. With the new code the change of id empties the field, the next getAnswers call queries for "9", and the caller gets c.

The obvious remedy is to set answers to null in setQuestionId every time, but that would break a legitimate use. The parser supplies a list through setAnswers, and whether it sets the id before or after that still has to be checked. If the id came second, an unconditional reset would throw away answers that came from the server and may not be in the database yet. The object therefore has to know where its list came from. A boolean, answersQueried, says whether getAnswers fetched it, and only then does a new id drop it.

A supplied list behaves as it does today. If a caller passes a list holding x and then sets the id to "9", getAnswers returns x both under the present lines and under the new ones. An empty supplied list counts as supplied too, because the check is against null and not against size, and the comment on setAnswers already promises that.

I compare ids by value before doing anything. Reading the same row again produces a new String with equal content, and that should not cost another query. The comparison accepts null on either side, since a question made with the empty constructor has no id until one is set. Going from null to "7" counts as a change, so anything queried while the id was missing is dropped as well.

The other option is to leave setQuestionId alone, remember the id beside the list, and compare the two in getAnswers. I prefer dropping the list at the moment the id changes, because getAnswers is not the only reader of the field. writeToParcel writes it as it stands, without calling getAnswers, and would still send a stale list. Dropping it early means that every reader sees either answers that fit or null.

That has a consequence for parcelling which I want written down. A question that loaded its answers under "7", was changed to "9" and is then parcelled without another getAnswers call now sends a null list, where today it sends the answers of "7". This is already how an unloaded question is parcelled, so receivers should have met it before, and the comment in writeToParcel needs to mention the second way to get there. The new fields stay out of the parcel, so its layout does not move. A list that arrives by parcel presumably enters through setAnswers and would then count as supplied.

Concurrency is the second half of the problem. The query runs outside the lock, and afterwards the result is stored if the field is still null. Suppose one thread starts a query for "7" and the id becomes "9" before it finishes. The field is null, so the answers of "7" are stored under "9", and a reset in setQuestionId cannot prevent that because there was nothing to reset yet. The same gap exists for setAnswers(null), which is meant to force a fresh read: a query that began earlier can still fill the field with the rows it saw before.

To close it I add a counter, answersVersion, which moves on every real change of id and on every setAnswers call. getAnswers takes the DAO, the id and the counter together under the lock, queries without the lock, and then takes the lock again. If the counter has not moved, the result may be stored and returned. If it has, the result is discarded and the method starts over, which either returns a list supplied meanwhile or queries for the current id. A counter is better than comparing ids at this point, because setAnswers(null) leaves the id alone and an id can change and change back.

Holding the lock during the query would be shorter, but then a setter called on the main thread would wait for a database read on another thread. Keeping the query outside also preserves the present outcome of a plain race: two threads may both query, yet both return the list that was stored first. For this to be sound, attachDaoSession, setAnswers and setQuestionId must change their fields under the same lock, so they become synchronized. Their signatures stay compatible with every caller.

The retry must not turn into an endless loop. It repeats only when a setter really ran during the query, and it returns whenever the counter is unchanged, even if the query itself gave null, which is what the caller gets today as well. If the session is detached while a discarded query was running, the second pass finds no session and throws the existing DaoException with its existing message. The same exception now meets a caller that loads answers, detaches, changes the id and asks again; today that caller receives the old list, which is the wrong answer.

I leave held answers alone when a session is attached, whether it is the same one or another. Entities are given their session whenever the DAO loads them, and treating that as a reason to reload would add queries without fixing a mismatch. The comment on attachDaoSession should state this, since the exception there depends on answers being held.

Tests should pin down the change from "7" to "9" after a load, the same id set twice with only one query, and a supplied list that survives a new id. One more should parcel a question after its id changed and expect a null list. For the race, a DAO stub that calls setQuestionId or setAnswers(null) from inside its query makes the interleaving repeatable without real threads, and the test can check that the second query's result is the one returned and kept.

@@ -1,10 +1,11 @@
 /*
  * Holds a question with its metadata and its list of answers, and loads those answers from the
  * database on first use. A greenDAO session bound by attachDaoSession lets getAnswers query
- * AnswerBeanDao by this question's id, unless setAnswers has already supplied a list. Equality and
- * hashing depend only on questionId, so sets and maps treat questions with the same server id as
- * one. writeToParcel flattens the fields together with whatever answer list is held at that
- * moment.
+ * AnswerBeanDao by this question's id, unless setAnswers has already supplied a list. Queried
+ * answers belong to the id they were queried for, so a new questionId drops them; a supplied list
+ * stays. Equality and hashing depend only on questionId, so sets and maps treat questions with the
+ * same server id as one. writeToParcel flattens the fields together with whatever answer list is
+ * held at that moment.
  */
 package com.lz.activity.qinghai.db.bean;
 
@@ -36,9 +37,23 @@
     private transient AnswerQuestionDao answerQuestionDao;
 
     /**
-     * Null means not yet loaded; getAnswers fills it once and then returns the cached list.
+     * Null means not loaded for the current questionId; getAnswers fills it and then returns the
+     * cached list. Once the object is constructed, this field, the two below, questionId and
+     * daoSession change only while the object is locked.
      */
     private List answers;
+
+    /**
+     * True when answers came from a query made by getAnswers, false when setAnswers supplied them.
+     * Only a queried list is tied to questionId and dropped with it.
+     */
+    private transient boolean answersQueried;
+
+    /**
+     * Counts the changes that make a running query out of date: a different questionId or any call
+     * to setAnswers. getAnswers keeps a result only if the count has not moved since it started.
+     */
+    private transient int answersVersion;
 
     public static final Creator CREATOR = new AnswerQuestionCreator();
 
@@ -76,10 +91,10 @@
     }
 
     /**
-     * A null session clears the DAO too, after which getAnswers throws unless answers are already
-     * set.
-     */
-    public void attachDaoSession(DaoSession daoSession) {
+     * A null session clears the DAO too, after which getAnswers throws unless answers are held.
+     * Answers that are already held survive any change of session.
+     */
+    public synchronized void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         answerQuestionDao = daoSession != null ? daoSession.getAnswerQuestionDao() : null;
     }
@@ -93,11 +108,14 @@
     }
 
     /**
-     * Setting a list here, even an empty one, stops getAnswers from querying; setting null makes
-     * the next getAnswers call query again.
-     */
-    public void setAnswers(List answers) {
+     * Setting a list here, even an empty one, stops getAnswers from querying, and the list stays
+     * when the questionId changes. Setting null makes the next getAnswers call query again; a query
+     * that is already running then discards its result and starts over.
+     */
+    public synchronized void setAnswers(List answers) {
         this.answers = answers;
+        answersQueried = false;
+        answersVersion++;
     }
 
     public String getDescription() {
@@ -170,8 +188,22 @@
         return tags;
     }
 
-    public void setQuestionId(String questionId) {
-        this.questionId = questionId;
+    /**
+     * A different id drops the answers that getAnswers queried for the previous one, so the next
+     * getAnswers call queries for the new id. An equal id keeps them, and a list supplied through
+     * setAnswers is kept either way.
+     */
+    public synchronized void setQuestionId(String questionId) {
+        boolean sameId = questionId == null
+                ? this.questionId == null : questionId.equals(this.questionId);
+        if (!sameId) {
+            this.questionId = questionId;
+            answersVersion++;
+            if (answersQueried) {
+                answers = null;
+                answersQueried = false;
+            }
+        }
     }
 
     @Override
@@ -191,29 +223,45 @@
 
     // Lazily loads the answers of this question through the attached session
     public List getAnswers() {
-        // The query runs outside the lock and only the first result is stored, so two threads that
-        // race here both query but both return the same cached list.
-        if(this.answers == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // The query runs outside the lock, so setters called meanwhile do not wait for it. Two
+        // threads that race here may both query, but only the first result is stored and both
+        // return it. If the questionId or the answers were set during the query, its result no
+        // longer fits the question, so it is discarded and the loop starts over.
+        while (true) {
+            AnswerBeanDao answerBeanDao;
+            String queriedId;
+            int queriedVersion;
+            synchronized (this) {
+                if (answers != null) {
+                    return answers;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                answerBeanDao = daoSession.getAnswerBeanDao();
+                queriedId = questionId;
+                queriedVersion = answersVersion;
             }
-            AnswerBeanDao answerBeanDao = daoSession.getAnswerBeanDao();
-            List localAnswers = answerBeanDao.queryByQuestionId(questionId);
+            List localAnswers = answerBeanDao.queryByQuestionId(queriedId);
             synchronized (this) {
-                if (this.answers == null) {
-                    this.answers = localAnswers;
+                if (queriedVersion == answersVersion) {
+                    if (answers == null) {
+                        answers = localAnswers;
+                        answersQueried = true;
+                    }
+                    return answers;
                 }
             }
         }
-        return answers;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)  {
         // Writes questionId, title, description, imageUrl, sort, summary, tags, createTime,
         // updateTime, type and answers in that order; sort and type must be non-null. The answers
-        // field is written as it stands, without calling getAnswers, so an unloaded question
-        // parcels a null list and does not trigger a query.
+        // field is written as it stands, without calling getAnswers, so a question that is
+        // unloaded, or whose queried answers were dropped by a new questionId, parcels a null list
+        // and does not trigger a query.
         dest.writeString(questionId);
         dest.writeString(title);
         dest.writeString(description);
